Style blocks whose rules sit in CDATA sections are misread. Anything before the first section or after the last one is dropped, and a body with several sections hands the inner section markers to the rule parser. Rule positions also ignore the opening marker, so edits can land inside it and damage the document. Rules should be read from the whole body, skipping section markers and, where sections are used, XML comments, including any section inside a comment. Positions must match the element's text, and edits must leave that markup intact. Bodies without CDATA must behave as today.

The rule text for a local style block comes from getMyText, which takes the inner text of the element, finds the first CDATA opener and the last closer, and returns the substring between them. That is correct only for one shape of body: a single section with nothing of interest around it, read by someone who never asks where in the document a rule sits.

The first weakness is what it reads. XML lets an element mix plain text and any number of CDATA sections, and all of it is character data. Take the body a{}<![CDATA[b{}]]><![CDATA[c{}]]>. The present substring is b{}]]><![CDATA[c{}. The rule a{} is gone, and the closer and opener between the two sections go to styleBlock.setContent as if they were CSS.

The second weakness is where things are. The comment in editText says the offset is relative to the style content and that adding the '>' position plus one makes it document-relative. That holds only if the content starts right after the '>', and once the substring has cut off the opener it does not. MXMLStyleRule does the same sum for a rule's position, adding the open tag's '>' position plus one to the rule's own offset, so both rest on the same assumption.

Numbers make this concrete. Let the '>' be at 40 and the body be a line break, the opener, a line break, a{}, a line break, the closer and a line break. Today the content is five characters long and a{} starts at 1. The sum gives 42, which is the '<' of the CDATA opener, while the rule really starts at 52. An edit aimed at the rule by its position in the content therefore cuts into the marker.

I could keep the stripped text and translate offsets in editText. I decide against it because the documented meaning of that parameter is already an offset from just after the open tag, so a caller who follows the documentation would be shifted twice. It would also leave the sum in MXMLStyleRule wrong. With several sections a translation would need a table rather than one constant.

Instead I make the two coordinate systems the same. The rule text becomes the inner text with every piece of markup overwritten by blanks, character for character, so an offset in one is the same offset in the other. In the example the rule now starts at 11, and 11 plus 41 is 52. Line breaks inside the markup stay, so line counts agree as well. Blanks between rules should mean nothing to a CSS parser.

The tail needs its own decision. If I blanked the last closer and kept it, the end of the rule text would lie behind that closer, and a rule appended there would fall outside the section. So when nothing but blanks follows the last section, the rule text stops where its closer begins. In the example it is 15 characters long, and an insertion at 15 goes to document position 56, directly before the closer. When real rules follow the last section, the text is kept to its end.

Reading text outside the sections brings in something the old substring hid: an XML comment placed before the opener. Today it is discarded along with everything else there, and passing it to the parser would be a regression. So where sections are in use I treat comments outside them as markup too. The scan takes whichever opener comes first, which means a section inside a comment is part of that comment and contributes no rules. Today such a commented-out section is read as live rules.

For a body with no CDATA opener at all I leave the text exactly as it is, comments included. Some authors may rely on the parser's tolerance for comment delimiters around plain rules, and nothing about positions is wrong there. I also leave entity references alone, since decoding them would change lengths and break the very correspondence I am after.

Half-typed bodies are the next case. If an opener has no closer, the scan stops and the rest stays as ordinary text, so a lone unclosed section is handed over unchanged, as now. There is a small gain too: with a closer standing before the only opener, the present substring call has its start beyond its end and throws, while the scan simply finds nothing finished to blank out.

Because the blanks look like whitespace to whoever computes an edit, a deletion can now cover a marker without its author knowing. So editText has to protect the markup. If the start falls strictly inside a marker or comment, it moves to the end of that piece. Markup inside the deleted range is put back behind the inserted text. A range ending in the middle of a marker also works, because the restored half joins the half that was never touched.

With the mixed body from before, deleting six characters from offset 12 covers b{} and the closer. The present lines leave a{}<![CDATA[<![CDATA[c{}]]>, with an opener swallowed into the first section. The new lines leave a{}<![CDATA[]]><![CDATA[c{}]]>, so the rule is gone and both sections are whole. An empty section is harmless, and I prefer it to pairing up markers to decide which may vanish.

Two details need care. The inner text is now looked at before the edit as well as after, and a freshly opened tag may have none yet, so that first look accepts null quietly instead of going through the assertion in getMyText. Also, when markup is kept, the document ends up longer than the caller's arithmetic suggests. The existing doSetCharacterData call passes on the newly read text, which probably brings the style block back in step, but that still has to be checked against StyleBlock.

Tests should pin the rule text for a single wrapper, for rules before, between and after sections, for a comment before the opener, for a commented-out section and for an unclosed one, plus an untouched plain body. On the editing side they should cover an insertion at the end of the rule text landing inside the section, an offset inside a marker moving past it, and a deletion across a closer keeping it. A check that a rule's document position points at its first character under a CDATA wrapper guards the main point.

@@ -10,10 +10,14 @@
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 import com.adobe.flexbuilder.designmodel.StyleBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LOCAL style CSS <style> block.
+ * <p>
+ * The rules may be plain text, sit in one or more CDATA sections, or be a mix of both. Offsets into
+ * the rule text always count from just after the open tag, whichever form is used.
  */
 class Style extends TagWithExternalSource implements IStyle, IStyleBlockPrivate {
 	// Sub-class implementation
@@ -50,6 +54,8 @@
 	protected void useLocalContent() {
 		// Cleared before the rules are rebuilt so no stale children are returned.
 		cachedChildrenList = null;
+		// The rule text lines up with the element text, so the offsets of the rules can be turned
+		// into document offsets by adding the position of the open tag's end.
 		styleBlock.setContent(getMyText());
 		setChildrenInModelText(true); // Local style rules are part of the model text.
 	}
@@ -96,16 +102,33 @@
 
 	/**
 	 * Special version of the text editor just for CSS files.
-	 * @param offset Offset from start of text (after &lt;...&gt; of style element)
-	 * @param deleteLength the length of text to delete
+	 * <p>
+	 * CDATA markers, and comments next to CDATA sections, are never damaged: an edit that starts
+	 * inside one is moved behind it, and one that is covered by the deleted range is kept, following
+	 * the inserted text.
+	 * @param offset Offset from start of text (after &lt;...&gt; of style element), which is also
+	 * the offset into the rule text
+	 * @param deleteLength the length of text to delete, counting any markup in the range
 	 * @param insert text to be inserted
 	 */
 	public void editText(int offset, int deleteLength, String insert) {
 		editInProgress = true;
 		try {
+			// A tag that was only just opened may have no inner text yet.
+			String innerText = getInnerText();
+			StyleText styleText = new StyleText(innerText == null ? IMXMLConstants.emptyString : innerText);
+			
+			int start = styleText.getEditStart(offset);
+			int end = Math.max(start, offset + deleteLength);
+			String newText = insert;
+			String keptMarkup = styleText.getMarkup(start, end);
+			if (keptMarkup.length() > 0) {
+				newText = (insert == null) ? keptMarkup : insert + keptMarkup;
+			}
+			
 			// The offset is relative to the style content; adding the open tag's '>' position plus
 			// one makes it document-relative. For example, with '>' at 40, offset 5 maps to 46.
-			getMXMLModel().doTextEdit(offset + getOpenGtPos() + 1, deleteLength, insert);
+			getMXMLModel().doTextEdit(start + getOpenGtPos() + 1, end - start, newText);
 			doSetCharacterData(getMyText());
 		}
 		finally {
@@ -115,6 +138,10 @@
 		getMXMLModel().sanityCheck();
 	}
 	
+	/**
+	 * @return the block holding the rules. For local rules its content starts just after the open
+	 * tag, with blanks in place of any CDATA markers.
+	 */
 	public StyleBlock getStyleBlock() {
 		return styleBlock;
 	}
@@ -238,20 +265,125 @@
 	}
 	
 	// Everything under here is used for handling the editing done directly inside of a <style> element.
+	
+	/**
+	 * The text between the open and close tags, with the rule text told apart from the XML markup
+	 * (CDATA markers and comments) around it.
+	 * <p>
+	 * The rule text has blanks where the inner text has markup, so any offset into the rule text is
+	 * the same offset into the inner text.
+	 */
+	private static class StyleText {
+		private static final String CDATA_OPEN = "<![CDATA[";
+		private static final String CDATA_CLOSE = "]]>";
+		private static final String COMMENT_OPEN = "<!--";
+		private static final String COMMENT_CLOSE = "-->";
+		
+		private final String innerText;
+		private final String ruleText;
+		// The pieces of markup in text order, each as { start, end } with the end exclusive.
+		private final List<int[]> markup = new ArrayList<int[]>();
+		// Where the rules of the last CDATA section end, or -1 if there is no section.
+		private int lastSectionEnd = -1;
+		
+		StyleText(String innerText) {
+			this.innerText = innerText;
+			// Text without any CDATA section is used as is, including its comments.
+			if (innerText.indexOf(CDATA_OPEN) >= 0) {
+				findMarkup();
+			}
+			ruleText = markup.isEmpty() ? innerText : blankOutMarkup();
+		}
+		
+		private void findMarkup() {
+			int pos = 0;
+			while (true) {
+				int section = innerText.indexOf(CDATA_OPEN, pos);
+				int comment = innerText.indexOf(COMMENT_OPEN, pos);
+				if (section < 0 && comment < 0) return;
+				
+				// Whichever opens first wins: a section inside a comment is just comment text, and
+				// a comment inside a section is just rule text.
+				boolean isSection = comment < 0 || (section >= 0 && section < comment);
+				int open = isSection ? section : comment;
+				int openEnd = open + (isSection ? CDATA_OPEN : COMMENT_OPEN).length();
+				String closeMarker = isSection ? CDATA_CLOSE : COMMENT_CLOSE;
+				int close = innerText.indexOf(closeMarker, openEnd);
+				// Not finished yet, probably still being typed. The rest stays as it is.
+				if (close < 0) return;
+				
+				pos = close + closeMarker.length();
+				if (isSection) {
+					markup.add(new int[] { open, openEnd });
+					markup.add(new int[] { close, pos });
+					lastSectionEnd = close;
+				}
+				else {
+					markup.add(new int[] { open, pos });
+				}
+			}
+		}
+		
+		private String blankOutMarkup() {
+			StringBuilder text = new StringBuilder(innerText);
+			for (int[] piece : markup) {
+				for (int i = piece[0]; i < piece[1]; i++) {
+					// Line breaks are kept so that line numbers match as well.
+					char c = text.charAt(i);
+					if (c != '\n' && c != '\r') {
+						text.setCharAt(i, ' ');
+					}
+				}
+			}
+			// With nothing but blanks after the last section, stop at the end of its rules. Text
+			// added at the end of the rule text then goes inside the section.
+			if (lastSectionEnd >= 0 && text.substring(lastSectionEnd).trim().length() == 0) {
+				text.setLength(lastSectionEnd);
+			}
+			return text.toString();
+		}
+		
+		String getRuleText() {
+			return ruleText;
+		}
+		
+		/**
+		 * @return the offset itself, or the end of the piece of markup that the offset would split
+		 */
+		int getEditStart(int offset) {
+			for (int[] piece : markup) {
+				if (offset > piece[0] && offset < piece[1]) {
+					return piece[1];
+				}
+			}
+			return offset;
+		}
+		
+		/**
+		 * @return all markup characters from start up to, but not including, end
+		 */
+		String getMarkup(int start, int end) {
+			StringBuilder found = new StringBuilder();
+			for (int[] piece : markup) {
+				int from = Math.max(start, piece[0]);
+				int to = Math.min(end, piece[1]);
+				if (from < to) {
+					found.append(innerText.substring(from, to));
+				}
+			}
+			return found.toString();
+		}
+	}
+	
 	private String getMyText() {
 		String s = getInnerText();
 		if( s == null ) {
 			assert( false );
 			return IMXMLConstants.emptyString;
 		}
-		// A CDATA wrapper is removed from the rule text: the content runs from after the first
-		// "<![CDATA[" up to the last "]]>". Text without both markers is used as is.
-		int posStart = s.indexOf("<![CDATA[");
-		int posEnd = s.lastIndexOf("]]>");
-		if (posStart >= 0 && posEnd >= 0) {
-			s = s.substring(posStart + "<![CDATA[".length(), posEnd);
-		}
-		return s;
+		// CDATA markers are blanked out rather than cut out, so offsets into the rule text stay
+		// relative to the end of the open tag.
+		return new StyleText(s).getRuleText();
 	}
 
 	@Override
